Menus only work one level deep. If a child item has children of its own, its row shows no way to open them: tapping it just reports the item as clicked, so the deeper entries can never be reached. We want menu items to nest to any depth, with a child row that has children opening and closing exactly like a top-level row, from the row or its arrow. Items without children must still report the click. Rows should also always reflect their item's expanded state when they are bound, so open submenus stay open and recycled rows don't look open by mistake.

The limit comes from how `addChildren` treats a child. It inflates an `Am4000MenuItemBinding` for each `childItem`, hands it the item, sets a root listener that always calls `onClick(childItem)`, and adds the row to `childList`. It never asks whether `childItem.hasChild()`. The comment there says so openly: child rows get no nested children or expand handling of their own. The data model already permits deeper trees, because a child is a `MenuItem` like its parent, so only the rendering stops at the first level.

Take a top-level item Settings with children Network and About, where Network itself has the children Wifi and Proxy, and every `expanded` is false. Today, binding Settings inflates two rows, one for Network and one for About. A tap on Network calls `onClick(Network)`, `Network.expanded` stays false, and no row for Wifi or Proxy is ever inflated. Those two items are unreachable through the adapter.

There is a second gap that nesting would make worse. `bind` rebuilds the child rows but never calls `showHideChild`, so `item.expanded` reaches the views only through a tap. Suppose a holder shows item A with `expanded` true and is then recycled for item B with `expanded` false. Unless the layout itself resets these views from `item`, `childList` stays visible and the arrow still points up. The first tap on B then flips `expanded` to true and calls `show()` on a list that is already showing, so the tap seems to do nothing.

The expand logic is already right for one row. `expandClick` flips the state on the item, `showHideChild` applies it to `childList`, and `updateExpandedIcon` picks the arrow. The trouble is that all three work on the holder's own `binding`, so a row inflated inside `childList` cannot use them. What I want is that same logic attached to any `Am4000MenuItemBinding`, whether it belongs to a holder or sits inside another row.

I therefore move the row behaviour into a private `MenuRow` class that holds a binding, an item and the `onClick` callback. `ViewHolder` becomes a thin wrapper that sets the two texts and drives one `MenuRow`. `addChildren` creates a `MenuRow` for each child, which makes the structure recursive. Threading a binding, an item and a callback through every helper in `ViewHolder` would also work, but each function would then carry the same three parameters, and it would be easy to pass the parent's binding where the child's is meant.

The other obvious design is to flatten the tree into the adapter's list, so that every visible item is its own RecyclerView row. That would recycle nested rows properly, but it would change what `getItemCount` and the adapter positions mean, and it would need insert and remove notifications on each toggle. It would also abandon `childList`, which the layout already provides for exactly this purpose. For menus, which are probably short, recursion inside `childList` is the smaller step and keeps the present look.

Recursion raises the question of cost, because today the children are inflated on every bind, open or not. Doing that at every depth would build the whole tree for a menu that is entirely closed. So `bind` in `MenuRow` only clears `childList`, and `showHideChild` inflates the children when the row is to be shown and `childCount` is 0. Closing a row merely hides its children, so reopening it reuses the rows that are already there. A rebind clears them first, which keeps the same children from being added twice.

With the Settings example under the new code, binding inflates no child rows. A tap on Settings sets its `expanded` to true and inflates Network and About. A tap on Network now sets `Network.expanded` to true, inflates Wifi and Proxy into Network's own `childList` and turns its arrow up, without calling `onClick`. A tap on Wifi calls `onClick(Wifi)`, and a tap on About still calls `onClick(About)`. If Settings is rebound while both it and Network are expanded, `enableExpanding` applies `expanded` at each level, so both open again. In the recycling case, B gets `hide()` and the down arrow as soon as it is bound.

Top-level and child rows differ in one respect that I want to keep. The arrow of a top-level item toggles even when the item has no children, whereas child rows have no arrow listener in this code at all. For that reason `enableExpanding` is separate from `bind`: the holder always calls it, and `addChildren` calls it only if `childItem.hasChild()`. A child without children keeps its root click, and its arrow and `childList` are left as the layout defines them.

The texts need some care too. The holder resolves `item.title` and `item.description` with `getString`, but child rows only receive `item`, so the layout probably fills in their texts. I leave that alone rather than resolve the resources for children as well, because a child item may not carry a valid description id, and `getString` would then throw. The holder's texts are set before `row.bind()`, so `executePendingBindings` still runs after them, as it does now. Since `executePendingBindings` sits in `MenuRow.bind`, child rows also have their `item` applied at once, and the expanded state is set after that.

The outward surface stays the same. `ViewHolder` keeps its constructor and its `bind(item, onClick)` signature, and `onCreateViewHolder` needs no change. `MenuFragment` only calls `writeMenu` and `setItems`, and the robot-specific adapters subclass `MenuAdapter` with a click lambda, so none of them should need touching. `Context` is no longer needed as a parameter type, so its import goes, and the file's opening comment has to describe the tree instead of a single level of children.

One behaviour does change for callers: a child that has children no longer reaches `onClick`. That is the point of the work, and it matches the rule top-level rows already follow. Still, it has to be checked that no existing menu has a second-level parent whose click is wired to open a screen, because that click would now only expand the row.

A test should bind a three-level tree and pin down that tapping the middle item flips its `expanded`, fills its `childList` and leaves `onClick` uncalled, while tapping the deepest item reports that exact item. It should also bind one holder to an expanded item and then to a collapsed one, and check that `childList` is hidden and empty. A third case should open, close and reopen a row and check that the child count does not grow. Binding a tree whose outer and middle items are both already expanded should show all three levels without any tap.

@@ -1,12 +1,13 @@
 /*
- * RecyclerView adapter that shows MenuItems and inflates each item's children into its row's
- * childList. A tap on the row of an item without children calls onClick. A tap on the row of an
- * item with children, or on the arrow button of any row, flips item.expanded, shows or hides the
- * children and swaps the arrow icon. setItems replaces the whole list and refreshes every row.
+ * RecyclerView adapter that shows MenuItems as a tree of any depth. The children of an expanded
+ * item are inflated into its row's childList, and each child row does the same for its own
+ * children. A tap on the row of an item without children calls onClick. A tap on the row or the
+ * arrow button of an item with children flips item.expanded, shows or hides the children and swaps
+ * the arrow icon; the arrow of a top-level item toggles even without children. setItems replaces
+ * the whole list and refreshes every row.
  */
 package selrovik.zaldetec.com.remote20.authenticated.usermenu
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,9 +33,17 @@
             notifyDataSetChanged()
         }
 
-    class ViewHolder(private val binding: Am4000MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * One menu row at any depth: either the view of a ViewHolder or a row inside the childList of
+     * its parent row. Child rows are MenuRows themselves, so a menu can nest as deep as its items.
+     */
+    private class MenuRow(
+        private val binding: Am4000MenuItemBinding,
+        private val item: MenuItem,
+        private val onClick: (MenuItem) -> Unit
+    ) {
 
-        private fun expandClick(item: MenuItem) {
+        private fun expandClick() {
             // Expanded state lives on the MenuItem itself; it is flipped here and then applied to
             // the child list and icon.
             item.expanded = !item.expanded
@@ -42,6 +51,10 @@
         }
 
         private fun showHideChild(show: Boolean) {
+            // Child rows are inflated only once they are needed, so a closed submenu costs nothing.
+            if (show && binding.childList.childCount == 0) {
+                addChildren()
+            }
             binding.childList.apply {
                 if (show) show() else hide()
             }
@@ -57,45 +70,62 @@
             }
         }
 
-        fun bind(item: MenuItem, onClick: (MenuItem) -> Unit) {
-            val context = binding.root.context
+        fun bind() {
             binding.item = item
-            binding.label.text = context.getString(item.title)
-            binding.description.text = context.getString(item.description)
-            addChildren(context, item, onClick)
+            // A recycled row may still hold the child rows of its previous item.
+            binding.childList.removeAllViews()
             // Rows whose item has children only expand or collapse from a root tap and never reach
             // onClick; rows with no children report the item.
             binding.root.setOnClickListener {
                 if (!item.hasChild()) {
                     onClick(item)
                 } else {
-                    expandClick(item)
+                    expandClick()
                 }
-            }
-            // The arrow button always toggles, even for items with no children.
-            binding.appCompatImageButton.setOnClickListener {
-                expandClick(item)
             }
             // Applies binding.item at once instead of on the next frame, so a recycled row does
             // not briefly show its previous item.
             binding.executePendingBindings()
         }
 
-        private fun addChildren(context: Context, item: MenuItem, onClick: (MenuItem) -> Unit) {
-            // Clearing first keeps a rebind from appending the same child rows again.
-            binding.childList.removeAllViews()
+        /**
+         * Makes the arrow button toggle the row and applies the current item.expanded, so a rebind
+         * reopens what was open. Call after bind.
+         */
+        fun enableExpanding() {
+            binding.appCompatImageButton.setOnClickListener {
+                expandClick()
+            }
+            showHideChild(item.expanded)
+        }
+
+        private fun addChildren() {
             if (item.hasChild()) {
-                val inflater = LayoutInflater.from(context)
+                val inflater = LayoutInflater.from(binding.root.context)
                 item.child.forEach { childItem ->
-                    Am4000MenuItemBinding.inflate(inflater, binding.childList, false).run {
-                        this.item = childItem
-                        // Child rows report the child item, not the parent, and get no nested
-                        // children or expand handling of their own.
-                        root.setOnClickListener { onClick(childItem) }
-                        binding.childList.addView(root)
+                    val childBinding = Am4000MenuItemBinding.inflate(inflater, binding.childList, false)
+                    val childRow = MenuRow(childBinding, childItem, onClick)
+                    childRow.bind()
+                    // Child rows without children only report clicks; their arrow stays inactive.
+                    if (childItem.hasChild()) {
+                        childRow.enableExpanding()
                     }
+                    binding.childList.addView(childBinding.root)
                 }
             }
+        }
+    }
+
+    class ViewHolder(private val binding: Am4000MenuItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: MenuItem, onClick: (MenuItem) -> Unit) {
+            val context = binding.root.context
+            binding.label.text = context.getString(item.title)
+            binding.description.text = context.getString(item.description)
+            val row = MenuRow(binding, item, onClick)
+            row.bind()
+            // The arrow button of a top-level row always toggles, even for items with no children.
+            row.enableExpanding()
         }
     }
 
